The pull-to-refresh header repeats itself in a few places. Its two text labels are each built with the same colour and size setup. Each change of refreshing state repeats the same three steps: flip the flag, refresh the hint, settle the height. The "pulled past the content height" test is written out twice, once for the hint and once for the release decision. This makes it easy for the hint and the release threshold, or the two state changes, to drift apart. The header should behave exactly as it does now, but with each of these rules stated once.

The header keeps a small state machine: `mRefreshing` plus the visible height, which is the height of `mContainer`'s layout params. Three things are derived from that state: the spinner and hint text in `showHint`, the decision in `onRelease` whether a refresh starts, and the height the header settles to after a release or a stop. Today each of these is spelled out where it is needed rather than once.

The threshold is the clearest case. `onRelease` starts a refresh when `getVisibleHeight() > mContentHeight`. `showHint` shows "松开刷新数据" under the same comparison. These two must agree, or the header would promise "release to refresh" at a height where releasing does nothing. Right now nothing ties them together except that they happen to be written identically. I want one private predicate, `isPastThreshold`, that both call. It sits next to `getVisibleHeight`, since it is a statement about that height.

Entering and leaving the refreshing state is the second duplication. `onRelease` sets `mRefreshing = true`, calls `showHint()`, then animates to `mRefreshing ? mContentHeight : 0`. `stopRefresh` sets it to false, calls `showHint()` and animates to 0. Both are the same transition with a different flag. I fold them into a private `setRefreshing(boolean)` that assigns the flag, refreshes the hint and animates to a `restingHeight()`. That value is `mContentHeight` while refreshing and 0 otherwise. `onRelease` still needs the resting height when no refresh starts, because a release that falls short, or one that happens while a refresh is already showing, must snap back. So its else branch calls `animateTo(restingHeight())` directly.

I considered making `onRelease` always call `setRefreshing(mRefreshing || start)`. That would also call `showHint()` on a short release, which changes nothing visible but does extra work and reads less clearly than an explicit branch. Keeping the branch also means `start` is computed exactly as before, so the return value callers depend on cannot shift. `stopRefresh` keeps its `if (mRefreshing)` guard. Calling it while idle must stay a no-op and must not start an animation that would fight a finger-driven `onPull`.

The constructor's labels are the third spot. `mHint` and `mTime` are each created, coloured `Color.GRAY` and sized in three separate lines, differing only in size (14 and 12). A static `newLabel(Context, float)` captures that. `mTime` keeps its extra `setVisibility(GONE)` at the call site, because only it starts hidden until `setTime` is called. `setTextSize(14)` already widened the int to a float, so passing 14 and 12 into a float parameter gives the same sizes.

Worked through with density 2, `mContentHeight` is 120. A release at visible height 150 while idle gives `start` true today: the flag is set, the hint becomes "正在加载...", the spinner shows, the header animates from 150 to 120, and `onRelease` returns true. Under the new lines, `isPastThreshold()` is true, `setRefreshing(true)` does the same three steps, and `restingHeight()` yields 120, so the outcome is identical. A release at 80 while idle gives `start` false, and the header animates from 80 to 0 in both versions, returning false.

Edge cases follow the same path. The two list views only call `onPull` when not refreshing, but they can call `onRelease` during a refresh if the header is visible. Then `start` is false and the header animates to `restingHeight()`, which is 120, as `mRefreshing ? mContentHeight : 0` did before. A `stopRefresh` during refreshing goes through `setRefreshing(false)`: the spinner hides, and the hint is recomputed against the current height before animating to 0, exactly as the old sequence ordered it. Nothing outside this class changes. The package-private methods keep their names and signatures, and the list views' calls behave as before.

A test should pin down the behaviour across the threshold. Pulling to just above `mContentHeight` and releasing must return true and leave `isRefreshing()` true. Releasing at exactly `mContentHeight` must return false, since the comparison is strict. The hint text just before release should match the release outcome in both cases. `stopRefresh` called twice should animate only once, and calling it while idle should leave the visible height untouched.

@@ -48,18 +48,21 @@
         texts.setOrientation(VERTICAL);
         texts.setGravity(Gravity.CENTER);
         texts.setPadding((int) (10 * density), 0, 0, 0);
-        mHint = new TextView(context);
-        mHint.setTextColor(Color.GRAY);
-        mHint.setTextSize(14);
-        mTime = new TextView(context);
-        mTime.setTextColor(Color.GRAY);
-        mTime.setTextSize(12);
+        mHint = newLabel(context, 14);
+        mTime = newLabel(context, 12);
         mTime.setVisibility(GONE);
         texts.addView(mHint);
         texts.addView(mTime);
         content.addView(texts);
         mContainer.addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentHeight));
         showHint();
+    }
+
+    private static TextView newLabel(Context context, float size) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.GRAY);
+        label.setTextSize(size);
+        return label;
     }
 
     void setTime(String time) {
@@ -75,6 +78,11 @@
         return mContainer.getLayoutParams().height;
     }
 
+    /** Pulled beyond the full content: releasing now starts a refresh. */
+    private boolean isPastThreshold() {
+        return getVisibleHeight() > mContentHeight;
+    }
+
     /** Follows a downward (dy > 0) or upward finger movement at the top of the list. */
     void onPull(float dy) {
         cancelAnimator();
@@ -84,28 +92,38 @@
 
     /** @return true when the pull went far enough to start a refresh */
     boolean onRelease() {
-        boolean start = !mRefreshing && getVisibleHeight() > mContentHeight;
+        boolean start = !mRefreshing && isPastThreshold();
         if (start) {
-            mRefreshing = true;
-            showHint();
+            setRefreshing(true);
+        } else {
+            animateTo(restingHeight());
         }
-        animateTo(mRefreshing ? mContentHeight : 0);
         return start;
     }
 
     void stopRefresh() {
         if (mRefreshing) {
-            mRefreshing = false;
-            showHint();
-            animateTo(0);
+            setRefreshing(false);
         }
+    }
+
+    /** Switches the refreshing state and lets the header settle at its new resting height. */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        showHint();
+        animateTo(restingHeight());
+    }
+
+    /** The full content while refreshing, hidden otherwise. */
+    private int restingHeight() {
+        return mRefreshing ? mContentHeight : 0;
     }
 
     private void showHint() {
         mProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
         if (mRefreshing) {
             mHint.setText("正在加载...");
-        } else if (getVisibleHeight() > mContentHeight) {
+        } else if (isPastThreshold()) {
             mHint.setText("松开刷新数据");
         } else {
             mHint.setText("下拉刷新");
